When a WeChat login succeeds, the entry activity does nothing with the result. The authorization code never reaches the app and a blank activity stays open over the login screen. A successful login should hand its result to the app and close the screen, just as shares do.

In the ERR_OK branch of onResp there is an empty block for `resp instanceof SendAuth.Resp`. It shows no toast, posts nothing and does not call finish(). As a result, a login through WeChat that succeeds has no visible effect. The code in the response, which the app needs to exchange for a token, is thrown away. The activity also stays in front as an empty screen until the user backs out of it. Only the share path is wired up: it shows a toast, finishes, and posts a ShareModel on RxBus.

The file already uses RxBus to tell listeners a share finished, so I use the same channel for login. I post the SendAuth.Resp object itself rather than creating a new bean. It already carries the code and state a login screen needs, and RxBus listeners probably filter by type, so ShareModel subscribers are not affected. I post right away instead of with the 500 ms delay. That delay is only there to let the share screen come back before it is told the share is done. A login listener only needs the code and can start its request at once. I call finish() first, to match the other branches, and post after it, which is safe because the post does not depend on the activity.

Error codes stay as they are. A SendAuth response with ERR_USER_CANCEL or ERR_AUTH_DENIED still falls into those cases and shows "用户取消" or "用户拒绝授权". Shares still show "分享成功" and post a ShareModel after 500 ms. The inline comment says a successful SendAuth is ignored and the header comment does not mention what happens to it, so both have to be corrected.

For example, a SendAuth.Resp with errCode ERR_OK and a code value today leaves the activity open and posts nothing. After the change, the activity finishes and that same Resp object is posted on RxBus. A share response with ERR_OK behaves the same as before. A test should subscribe to RxBus for SendAuth.Resp, pass in a successful auth response, and check three things: the same object with its code is received, the activity is finishing, and no toast was shown.

@@ -1,9 +1,10 @@
 /*
  * Activity that WeChat launches to return results. onCreate passes the launching intent to
  * IWXAPI.handleIntent, which calls back into onReq or onResp. onResp maps the response's error
- * code to a toast and closes the activity. For a successful response that is not a login
- * (SendAuth) result, it also posts a ShareModel on RxBus half a second later, so listeners learn
- * that a share finished.
+ * code to a toast and closes the activity. A successful login (SendAuth) response shows no toast;
+ * the SendAuth.Resp itself is posted on RxBus so the login screen can exchange its code, and the
+ * activity closes. For any other successful response it also posts a ShareModel on RxBus half a
+ * second later, so listeners learn that a share finished.
  */
 package com.jalrarix.propertyconsultant.wxapi;
 
@@ -49,9 +50,13 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful SendAuth response is ignored entirely: no toast, and the activity
-                // is not finished.
+                // A successful SendAuth response shows no toast; the response itself is posted
+                // right away so the login screen can read its code, and the activity closes.
                 if (resp instanceof SendAuth.Resp) {
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    Log.d("WXEntryActivity", "授权成功");
+                    finish();
+                    RxBus.getDefault().post(authResp);
                 } else {
                     Log.d("WXEntryActivity", "分享成功");
                     ToastUtils.showShort("分享成功");
